When the slots of a configured article change, its stock figures can contradict each other. While the newly chosen articles are still loading, the total quantities divide the previous articles' stock by the new slot counts, whereas the per-warehouse quantities still describe the previous configuration. A configuration whose slots are all emptied never refreshes and keeps its old figures. Totals and per-warehouse quantities should always describe the same configuration: the last completely loaded one until the new one is ready. An emptied configuration should count as loaded, be visible, have nothing in stock, and notify observers.

The stock of a configured article rests on two pieces of state that belong together: the stocks of the chosen articles, and the number of slots each article fills. Today they live in separate fields, _stocks and _articleQuantities, and they are replaced at different moments. onPositionUpdated installs the new slot counts as soon as the position changes, while update only installs new stocks once nothing is loading any more. Between those two moments every calculation that combines them works on a mixture.

Both total methods do combine them. They walk _stocks, look up each stock's id in _articleQuantities, and divide the warehouse quantity by the count they find. An id that is missing from the map contributes 0. So if the new configuration no longer contains an article, its old stock drags the minimum to 0, and if the article is still there but fills a different number of slots, the old stock is divided by the new count. Neither figure describes the configuration before the change or the one after it.

The per-warehouse quantities behave differently. computeQuantities derives them in advance, and update only calls it when all stocks have settled. The comment in update even states the intention: quantities from the last complete set remain while loading. The totals break that promise, because they are worked out on demand from fields that have already moved apart.

Take one warehouse holding 4 of article A and 6 of article B, with a configuration of one slot using A. Everything is loaded, so the warehouse quantity and the total are both 4. Now the slots change to B and B, and the stock of B is still loading. Under the present lines the counts hold only B with 2, _stocks holds only A, the lookup for A gives null, and the total becomes 0, while the quantity computed for the warehouse is still 4. Once B arrives, both become 6 / 2, which is 3. With the new lines the total stays 4 next to the 4 for the warehouse, and both move to 3 together.

The second gap is the emptied configuration. onPositionUpdated relies on the initial callbacks from addObserver to trigger update. If no slot has an article, the set of observables is empty, the loop registers nothing, and nobody calls update. In the example above, clearing the slot leaves the computed warehouse quantity at 4, while the total already says 0 because the count map is empty. Nobody is notified either, since the notification is sent from computeQuantities.

There is also a narrow race inside update. It collects the stocks in one synchronized block, leaves it, and stores them in a second one. A position change on another thread can slip in between, so stocks gathered for the old slots end up being used with counts for the new ones. It has the same root as the first problem: the pairing of stock and count is never captured as one thing.

So I want to capture it. A small private class, Requirement, holds a stock and its slot count, both final, and answers how many whole configurations one warehouse allows. update builds a list of these from the observables and _articleQuantities while it holds the lock, and publishes the list under that same lock. After that, _articleQuantities is only an input for the next list, and no calculation reads it any more.

I considered clearing _stocks in onPositionUpdated instead. That would make the totals 0 during loading, but the warehouse quantities would have to be cleared too, and the display would probably flicker to sold out on every slot change. It also goes against the stated intention of keeping the last complete figures. Another option is to postpone replacing _articleQuantities until loading finishes, but then the observables and the counts would no longer be switched together, which the existing lock in onPositionUpdated deliberately ensures.

With the pairing in one place, the three copies of the same arithmetic can go as well. getTotalQuantity sums getConfigurationCount over the given warehouses and takes the minimum, getTotalQuantityForAllWarehouses hands it the shop's warehouses, and computeQuantities uses the same count for a single warehouse. Fetching the warehouse ids, with an empty array when there is no shop, moves into a helper because two places need it. I keep Quantity for the sums and plain int for the single-warehouse minimum, as today, because I would rather not assume how Quantity treats very large values.

The rounding must not change. Each warehouse is rounded down to whole configurations before summing, so two warehouses with 3 pieces each and an article that fills two slots give 1 + 1, which is 2, and not 6 / 2. One could argue about shipping across warehouses, but that is a separate decision, and the new method divides per warehouse exactly as the present loops do. A stock whose id matches no slot gets a count of 0 and still contributes 0, without a division by zero.

Using a list where there was a set of stocks is safe for the result. If the same stock should turn up twice, the minimum over it is the same as over one copy. Stocks that are neither available nor loading are still left out of the collection, as now. That is a debatable rule of its own, but this work does not need to settle it.

For the emptied configuration, onPositionUpdated calls update itself when there are no observables. The loop in update then finds nothing loading, so the availability flag becomes true, visibility becomes true, the list is empty, and computeQuantities discards the old quantities and notifies observers. Callers will notice that: a configuration without any article now counts as loaded with nothing in stock, even when it starts out empty. I think that is right, since there is nothing left to wait for. ConfigArticlePosition creates this stock with itself as the argument, and neither the constructor nor any public signature changes, so that call keeps working.

Merging the two synchronized blocks in update means that visibility is stored under the lock too. The notification is already sent while the lock is held, because computeQuantities is synchronized and runs inside the second block, so observers are called under the same conditions as before. Moving it outside the lock might be nicer, but it would alter the ordering observers see, and it is not needed here.

Tests should pin down the transition rather than only the end states. With a controllable stock observable, one case changes A to B and B, and checks that the total and the warehouse quantity are both 4 while B loads and both 3 afterwards. A variant keeps A but puts it in two slots next to a loading B, where the present total would already fall to 2. Another case empties all slots and expects both figures at 0, availability true and one notification. A last one covers the 3 and 3 rounding across two warehouses, so that the shared arithmetic stays honest.

@@ -9,8 +9,11 @@
 import com.pelmeria.android.model.user.position.Position;
 import com.pelmeria.android.model.user.position.PositionObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +23,32 @@
 public class ConfigArticlePositionStock extends Stock implements StockObserver, PositionObserver {
     
     private static final boolean LOG_DEBUG = false;
+
+    /**
+     * A stock together with the number of slots its article fills in the configuration
+     */
+    private static final class Requirement {
+
+        /** The stock of the article */
+        private final Stock _stock;
+
+        /** The number of slots holding the article, 0 if no slot matches the stock */
+        private final int _slotCount;
+
+        private Requirement(Stock stock, int slotCount) {
+            _stock = stock;
+            _slotCount = slotCount;
+        }
+
+        /**
+         * Returns how many whole configurations this stock allows in a warehouse
+         * @param warehouseId the warehouse
+         * @return the number of configurations, rounded down
+         */
+        private int getConfigurationCount(com.pelmeria.android.ifxcore.identifier.Ident32 warehouseId) {
+            return (_slotCount > 0 ? _stock.getQuantity(warehouseId) / _slotCount : 0);
+        }
+    }
     
     /** Indicates that all stocks are available */
     private boolean _allStocksAvailable;
@@ -35,9 +64,10 @@
     private Set<Observable> _stockObservables;
 
     /**
-     * The set of stocks for this position
-     */
-    private Set<Stock> _stocks;
+     * The requirements of the last completely loaded configuration. The list is never modified,
+     * only replaced, so stocks and slot counts always belong to the same configuration.
+     */
+    private List<Requirement> _requirements = Collections.emptyList();
 
     /**
      * The config article position
@@ -75,33 +105,19 @@
     @Override
     public synchronized int getTotalQuantity(com.pelmeria.android.ifxcore.identifier.Ident32[] warehouseIds) {
 
-        // With no stocks the total is 0; otherwise the minimum starts at Integer.MAX_VALUE and
-        // each stock lowers it.
+        // With no requirements the total is 0; otherwise the minimum starts at Integer.MAX_VALUE
+        // and each requirement lowers it.
         Quantity minQuantity = new Quantity(0);
-        if (_stocks != null && !_stocks.isEmpty()) {
+        if (!_requirements.isEmpty()) {
             minQuantity.setValue(Integer.MAX_VALUE);
 
-            // copy the map reference to a local variable
-            // (map is unchanged and replaced atomically when changes
-            // (no need to synchronize during iteration)
-            Map<com.pelmeria.android.ifxcore.identifier.Ident,Integer> articleQuantities = _articleQuantities;
-
-            // for each stock
-            for (Stock stock : _stocks) {
-
-                // calculate available quantity for warehouses for stock
-                final com.pelmeria.android.ifxcore.identifier.Ident stockId = stock.getId();
-
-                // Number of slots holding this article; a stock id missing from the map
-                // contributes a quantity of 0.
-                final Integer articleQuantity = articleQuantities.get(stockId);
+            // for each requirement
+            for (Requirement requirement : _requirements) {
+
+                // add up the whole configurations of each warehouse
                 Quantity quantity = new Quantity(0);
-                for (int i = 0; articleQuantity != null && i < warehouseIds.length; i++) {
-                    final com.pelmeria.android.ifxcore.identifier.Ident32 warehouseId = warehouseIds[i];
-                    final int productQuantity = stock.getQuantity(warehouseId);
-
-                    // add normalized quantity to total
-                    quantity.add(productQuantity / articleQuantity);
+                for (com.pelmeria.android.ifxcore.identifier.Ident32 warehouseId : warehouseIds) {
+                    quantity.add(requirement.getConfigurationCount(warehouseId));
                 }
 
                 // select minimal quantity to available quantity
@@ -116,46 +132,7 @@
 
     @Override
     public synchronized int getTotalQuantityForAllWarehouses() {
-
-        Quantity minQuantity = new Quantity(0);
-        if (_stocks != null && !_stocks.isEmpty()) {
-            minQuantity.setValue(Integer.MAX_VALUE);
-
-            // get all warehouses from shop
-            final Shop shop = App.getInstance().getShop();
-            // Without a shop there are no warehouses, so each stock sums to 0 and the result is 0.
-            com.pelmeria.android.ifxcore.identifier.Ident32[] warehouseIds = (shop != null ? shop.getWarehouseIds() : new com.pelmeria.android.ifxcore.identifier.Ident32[0]);
-            final int warehouseCount = warehouseIds.length;
-
-            // copy the map reference to a local variable
-            // (map is unchanged and replaced atomically when changes
-            // (no need to synchronize during iteration)
-            Map<com.pelmeria.android.ifxcore.identifier.Ident,Integer> articleQuantities = _articleQuantities;
-
-            // for each stock
-            for (Stock stock : _stocks) {
-
-                // calculate available quantity for warehouses for stock
-                final com.pelmeria.android.ifxcore.identifier.Ident stockId = stock.getId();
-
-                final Integer articleQuantity = articleQuantities.get(stockId);
-                Quantity quantity = new Quantity(0);
-                for (int i = 0; articleQuantity != null && i < warehouseCount; i++) {
-                    final com.pelmeria.android.ifxcore.identifier.Ident32 warehouseId = warehouseIds[i];
-                    final int productQuantity = stock.getQuantity(warehouseId);
-
-                    // add normalized quantity to total
-                    quantity.add(productQuantity / articleQuantity);
-                }
-
-                // select minimal quantity to available quantity
-                minQuantity = Quantity.min(minQuantity, quantity);
-            }
-        }
-
-
-        // return total
-        return (minQuantity.getValue());
+        return (_requirements.isEmpty() ? 0 : getTotalQuantity(getShopWarehouseIds()));
     }
 
     @Override
@@ -214,6 +191,10 @@
             // lock itself.
             observable.addObserver(this, true);
         }
+        if (stockObservables.isEmpty()) {
+            // Without observables there is no callback, so the old quantities are dropped here.
+            update();
+        }
     }
 
     @Override
@@ -237,21 +218,24 @@
     }
 
     /**
+     * Returns the ids of all warehouses of the shop
+     * @return the ids, empty if there is no shop
+     */
+    private com.pelmeria.android.ifxcore.identifier.Ident32[] getShopWarehouseIds() {
+        final Shop shop = App.getInstance().getShop();
+        return (shop != null ? shop.getWarehouseIds() : new com.pelmeria.android.ifxcore.identifier.Ident32[0]);
+    }
+
+    /**
      * Computes the quantities for all warehouses.
      */
     private synchronized void computeQuantities() {
 
-        if (_stocks != null && !_stocks.isEmpty()) {
+        if (!_requirements.isEmpty()) {
 
             // get all warehouses from shop
-            final Shop shop = App.getInstance().getShop();
-            com.pelmeria.android.ifxcore.identifier.Ident32[] warehouseIds = (shop != null ? shop.getWarehouseIds() : new com.pelmeria.android.ifxcore.identifier.Ident32[0]);
+            final com.pelmeria.android.ifxcore.identifier.Ident32[] warehouseIds = getShopWarehouseIds();
             final int warehouseCount = warehouseIds.length;
-
-            // copy the map reference to a local variable
-            // (map is unchanged and replaced atomically when changes
-            // (no need to synchronize during iteration)
-            Map<com.pelmeria.android.ifxcore.identifier.Ident,Integer> articleQuantities = _articleQuantities;
 
             // prepare new quantities
             HashMap<com.pelmeria.android.ifxcore.identifier.Ident32, Integer> newQuantityMap = new HashMap<com.pelmeria.android.ifxcore.identifier.Ident32, Integer>();
@@ -263,20 +247,9 @@
                 // select the minimum quantity over all stocks
                 int quantity = Integer.MAX_VALUE;
 
-                // for each stock
-                for (Stock stock : _stocks) {
-
-                    // calculate available quantity for warehouse for stock
-                    final com.pelmeria.android.ifxcore.identifier.Ident stockId = stock.getId();
-                    // Same slot count as in the totals; integer division rounds each warehouse
-                    // down to whole configurations.
-                    final Integer articleQuantity = articleQuantities.get(stockId);
-                    final int productQuantity = stock.getQuantity(warehouseId);
-
-                    final int normalizedQuantity = (articleQuantity != null ? productQuantity / articleQuantity : 0);
-
-                    // select minimal quantity to available quantity
-                    quantity = Math.min(quantity, normalizedQuantity);
+                // for each requirement
+                for (Requirement requirement : _requirements) {
+                    quantity = Math.min(quantity, requirement.getConfigurationCount(warehouseId));
                 }
 
                 // update quantity for warehouse
@@ -300,14 +273,13 @@
     private void update() {
 
         // state to compute
-        Set<Stock> stocks = null;
+        final List<Requirement> requirements = new ArrayList<Requirement>();
         boolean allStocksAvailable = true;
         boolean visible = true;
 
         synchronized (this) {
 
-            // collect the available stocks
-            stocks = new HashSet<Stock>();
+            // collect the available stocks with their slot counts
             for (Observable observable : _stockObservables) {
                 ResourceModelState state = observable.getState();
 
@@ -317,7 +289,9 @@
                     // get the stock
                     Stock stock = observable.getModel();
                     if (stock != null) {
-                        stocks.add(stock);
+                        // a stock that matches no slot gets a count of 0
+                        final Integer slotCount = _articleQuantities.get(stock.getId());
+                        requirements.add(new Requirement(stock, (slotCount != null ? slotCount : 0)));
                         visible &= stock.isVisible();
                     }
 
@@ -329,19 +303,16 @@
                 }
             }
             _allStocksAvailable = allStocksAvailable;
-        }
-
-        // if all stocks available
-        if (allStocksAvailable) {
-
-            // store visibility
-            _visible = visible;
-
-            // store stock set
-            synchronized (this) {
-                // Stocks and quantities are only replaced once nothing is loading, so quantities
-                // from the last complete set remain while loading.
-                _stocks = stocks;
+
+            // if all stocks available
+            if (allStocksAvailable) {
+
+                // store visibility
+                _visible = visible;
+
+                // Requirements and quantities are only replaced once nothing is loading, so totals
+                // and quantities of the last complete configuration remain while loading.
+                _requirements = requirements;
 
                 // recompute quantities
                 computeQuantities();
